App startup is all or nothing. If any analytics, attribution or social SDK throws while it is being set up, or the bundled reading font cannot be loaded, the whole launch fails, although readers could use the app without that piece.

Let the app open anyway: record the failure in logcat, carry on with the rest of startup in the same order, and give whatever failed one more chance when the first screen is created. Without the reading font, use the platform serif face. Reporting a retained user should do nothing while Facebook is unavailable. Failures in setup the app really depends on must still surface.

Today onCreate is one straight run of calls. After BaseApplication.init come the Facebook calls, Twitter.initialize, the ApiClient listener, the one-time book cache cleanup, Adjust, AppsFlyer, screen scaling, Firebase, the typeface and finally the RxJava error handler. Nothing around these calls catches anything, so the first one that throws ends onCreate. An exception leaving Application.onCreate takes the process down, so a reader sees the app die before any screen appears.

That is a poor trade for most of these calls. Facebook, Twitter, Adjust, AppsFlyer and Firebase serve measurement, attribution and social features, and none of them is needed to open a book. The font matters more, but text in another face is still readable. The cost of a failure is out of proportion to what the failing piece provides.

Take the Firebase part as an example. It passes PhoneUtils.getUniqueId(this) to setUserProperty, and a device identifier lookup is the sort of call that can probably raise a SecurityException on some devices. Under the present lines that exception leaves onCreate, so mReadTypeFace is never assigned, RxJavaPlugins.setErrorHandler is never reached and the launch fails. Under the new lines runOptionalStep catches it, puts FIREBASE into mFailedSteps, writes one error entry to logcat, and the typeface and the RxJava handler are then set up as usual.

The second example is the font. If fonts/Lora-Regular.ttf cannot be loaded, Typeface.createFromAsset throws a RuntimeException on current platform versions, and the result today is the same dead launch. With the change, initReadTypeface first assigns Typeface.SERIF and then tries the asset, so after the exception the field still holds the serif face. TypefaceUtils passes getReadTypeFace() directly to setTypeface, so it gets a usable face, and I prefer that to leaving null there for any caller that may dereference it.

The simplest alternative is one try block around the whole body. That saves the process but skips everything after the failing call, including the ApiClient listener and the RxJava handler if Facebook is what fails. The app would then open half configured, which is harder to diagnose than a crash. Each optional piece needs its own boundary, so I give each a constant in StartupStep and run it through a single method that owns the catch.

I deliberately do not treat every call this way. Logging, BaseApplication.init, the ApiClient listener, initAutoSize and the RxJava handler stay as direct calls and may still throw. Network code relies on the listener for the token and device information, and a failure in screen scaling would probably distort every layout. Hiding such a problem would only move it to a more confusing place.

The cache cleanup also stays outside the optional set. It stores its clean_book_cache_two flag before it calls deleteAllChapterInfo, so a second attempt would find the flag set, skip the delete and look like a success. Catching an error there would bury an incomplete cleanup behind a false recovery. I only move the block into a method of its own, with its condition and the order of its two actions untouched.

What to catch needs some care. SDK setup mostly fails with runtime exceptions, but a missing native library or a broken static initializer arrives as a LinkageError, which a catch for RuntimeException alone lets through. I catch those two families and nothing wider, so an OutOfMemoryError, for instance, still propagates. The entry goes through android.util.Log, since the adapter configured in initLogger discards what passes through it, and a swallowed failure with no trace would be worse than the crash.

Without a further attempt, a momentary failure would switch an SDK off for the life of the process. So if mFailedSteps is not empty at the end of onCreate, I register StartupRetryCallbacks, which unregisters itself on the first onActivityCreated and runs the failed steps again. One retry is enough: a permanent fault such as a missing asset will not heal, and repeating it on every screen would only cost time and fill the log. On a healthy launch the callback is never registered.

Activity creation is a good moment because the resume of that same activity is still to come. If Adjust succeeds on the retry, its lifecycle callbacks are registered in time to forward that first resume. The retry loop iterates over a copy of the set, because runOptionalStep removes or adds entries while the loop is running. Application and activity callbacks both arrive on the main thread, so the set needs no locking.

The Adjust callbacks do move slightly. They are registered after AppsFlyer starts today, and they now belong to initAdjust, directly after Adjust.onCreate. That ties them to Adjust succeeding, so resume and pause are not forwarded to an SDK that never started. The only difference on a healthy launch is that Adjust may hear about a resume before AppsFlyer does, and I see no dependency between the two. The sequence of the setup steps themselves stays as it is.

Allowing Facebook to fail has one direct consequence in this class: logger may be null after onCreate. It is assigned on the last line of initFacebook, so an earlier exception in that method leaves it unset, and initIsKeepUser would then throw a NullPointerException, bringing the crash back a little later. It now returns without sending LiuCun when there is no logger. That also makes a call before onCreate silent, where it throws today. FacebookStdEvent creates its own logger from MyApplication.getContext(), so how that behaves with an uninitialised SDK still has to be checked separately.

A retry may repeat calls that went through the first time, for example activateApp when fullyInitialize is what failed. These setup calls are probably tolerant of being repeated, but that is worth confirming against the SDK versions in use. Within our own code the repeat is safe: the Adjust callbacks are registered only after Adjust.onCreate returns, so a failed first attempt cannot leave a second set behind.

DeviceApplication extends MyApplication and calls super.onCreate(), so tests that use it go through the new path with no adjustment. A test should make one optional step throw and check that onCreate returns, that later steps have run and that getReadTypeFace() is not null. A second should let the step succeed when the first activity is created and check that a further activity triggers no new attempt. A third should confirm that an exception from a required call, such as the base library initialisation, still leaves onCreate, because that boundary is the easiest part to erode later.

@@ -3,6 +3,9 @@
  * that screens share. onCreate first publishes the instance through the static sContext and then
  * sets up, in order, logging, the shared base library, the Facebook, Twitter, Adjust, AppsFlyer
  * and Firebase SDKs, screen scaling, the reading typeface and a global RxJava error handler. The
+ * five SDKs and the typeface are optional: an error in one of them is written to logcat, the rest
+ * of startup goes on, and the failed step is tried once more when the first activity is created.
+ * An error in any other step still stops the launch. The
  * instance is also registered as ApiClient's RefreshClientListener, so network code calls back
  * into refreshToken and deviceInfo. The getters here return null or defaults until onCreate has
  * run, and the setters hold values only in memory for the life of the process.
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -65,8 +70,8 @@
 
 
     /**
-     * Loaded once in onCreate from the bundled font asset; getReadTypeFace returns null if called
-     * before that.
+     * Loaded in onCreate from the bundled font asset, or the platform serif face if that asset
+     * cannot be loaded; getReadTypeFace returns null if called before onCreate.
      */
     private Typeface mReadTypeFace;
     /**
@@ -88,10 +93,29 @@
     private ActivityPopupBean.DataBean.ActivityItemBean activityItemBean;
 
     /**
-     * Created near the start of onCreate; initIsKeepUser uses it and would throw a
-     * NullPointerException if called before onCreate.
+     * Created by the Facebook startup step; null before onCreate and for as long as that step has
+     * not succeeded, in which case initIsKeepUser sends nothing.
      */
     private AppEventsLogger logger;
+
+    /**
+     * Startup work the app can open without. Anything that is not listed here is required, and an
+     * error there still leaves onCreate.
+     */
+    private enum StartupStep {
+        FACEBOOK,
+        TWITTER,
+        ADJUST,
+        APPS_FLYER,
+        FIREBASE,
+        READ_TYPEFACE
+    }
+
+    /**
+     * Optional steps whose latest attempt threw. Only touched on the main thread, from onCreate
+     * and from the activity callback that retries them.
+     */
+    private final EnumSet<StartupStep> mFailedSteps = EnumSet.noneOf(StartupStep.class);
 
 
     public static MyApplication getContext() {
@@ -110,20 +134,87 @@
         BaseApplication.init(sContext ,false);
 
 
-        //Facebook
+        // An SDK or font that cannot be set up must not keep the app from opening, so those steps
+        // go through runOptionalStep; the other calls here are required and may still throw.
+        runOptionalStep(StartupStep.FACEBOOK);
+        runOptionalStep(StartupStep.TWITTER);
+
+        // From here on ApiClient can call refreshToken and deviceInfo on this instance.
+        ApiClient.setRefreshClientListener(this);
+
+        cleanOldBookCache();
+
+        runOptionalStep(StartupStep.ADJUST);
+        runOptionalStep(StartupStep.APPS_FLYER);
+
+        initAutoSize();
+
+        runOptionalStep(StartupStep.FIREBASE);
+        runOptionalStep(StartupStep.READ_TYPEFACE);
+
+        initRxErrorHandler();
+
+        if (!mFailedSteps.isEmpty()) {
+            registerActivityLifecycleCallbacks(new StartupRetryCallbacks());
+        }
+    }
+
+    /**
+     * Runs one optional step and remembers whether it failed. LinkageError is caught as well,
+     * because a missing native library or a broken static initializer in an SDK shows up that way.
+     */
+    private void runOptionalStep(StartupStep step) {
+        try {
+            performStep(step);
+            mFailedSteps.remove(step);
+        } catch (RuntimeException | LinkageError e) {
+            mFailedSteps.add(step);
+            // Written straight to logcat, since the adapter set up in initLogger prints nothing.
+            Log.e(TAG, "Startup step " + step + " failed", e);
+        }
+    }
+
+    private void performStep(StartupStep step) {
+        switch (step) {
+            case FACEBOOK:
+                initFacebook();
+                break;
+            case TWITTER:
+                Twitter.initialize(this);
+                break;
+            case ADJUST:
+                initAdjust();
+                break;
+            case APPS_FLYER:
+                initAppsFlyer();
+                break;
+            case FIREBASE:
+                initFirebase();
+                break;
+            case READ_TYPEFACE:
+                initReadTypeface();
+                break;
+        }
+    }
+
+    private void retryFailedSteps() {
+        // Iterates over a copy, because runOptionalStep changes mFailedSteps during the loop.
+        for (StartupStep step : EnumSet.copyOf(mFailedSteps)) {
+            runOptionalStep(step);
+        }
+    }
+
+    private void initFacebook() {
         AppEventsLogger.activateApp(this);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         FacebookSdk.setIsDebugEnabled(true);
+        // Assigned last, so it stays null if one of the calls above throws.
         logger = AppEventsLogger.newLogger(this);
-
-
-        Twitter.initialize(this);
-
-        // From here on ApiClient can call refreshToken and deviceInfo on this instance.
-        ApiClient.setRefreshClientListener(this);
-
+    }
+
+    private void cleanOldBookCache() {
         // Runs only on a launch where the flag is unset; the flag is stored before the delete, so
         // later launches skip the delete even if it did not finish.
         if (!SPUtils.getInstance(this).getBoolean("clean_book_cache_two")) {
@@ -131,27 +222,35 @@
             //清除之前的缓存
             BookSaveUtils.getInstance().deleteAllChapterInfo();
         }
-
-
+    }
+
+    private void initAdjust() {
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.onCreate(config);
-
-       //AppsFlyer
+        // Registered after Adjust.onCreate, so every later activity resume and pause is forwarded
+        // to Adjust by AdjustLifecycleCallbacks, and nothing is forwarded if Adjust did not start.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private void initAppsFlyer() {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
         AppsFlyerLib.getInstance().start(this);
-        // Registered after Adjust.onCreate, so every later activity resume and pause is forwarded
-        // to Adjust by AdjustLifecycleCallbacks.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
-
-
-        initAutoSize();
+    }
+
+    private void initFirebase() {
         //统计用户的UDID
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Tags the analytics user with the id returned by PhoneUtils.getUniqueId.
         firebaseAnalytics.setUserProperty("device_no_user", PhoneUtils.getUniqueId(this));
-
+    }
+
+    private void initReadTypeface() {
+        // Stays in place if the asset cannot be loaded, so readers still get a serif face.
+        mReadTypeFace = Typeface.SERIF;
         mReadTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Lora-Regular.ttf");
+    }
+
+    private void initRxErrorHandler() {
         // Global handler for RxJava errors that have no subscriber left to receive them; without
         // it RxJava's default handling applies to these errors.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -273,6 +372,38 @@
     }
 
     /**
+     * Registered only when an optional startup step failed. Gives the failed steps one more try
+     * when the first activity is created, which is early enough for an SDK that recovers to see
+     * that activity resume, and then unregisters itself.
+     */
+    private final class StartupRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            retryFailedSteps();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * Forwards each activity's resume and pause to Adjust; the other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -301,7 +432,11 @@
 
     //初始是否是保留用户
     public void initIsKeepUser() {
-        // Sends the event "LiuCun" with value 1 through the logger created in onCreate.
+        // No logger means the Facebook step has not succeeded, so there is nowhere to send to.
+        if (logger == null) {
+            return;
+        }
+        // Sends the event "LiuCun" with value 1 through the logger created in initFacebook.
         logger.logEvent("LiuCun",1);
     }
 
